Allow extra media name markers when matching uploaded media back to local assets

After a post is created, the response handler matches server media to the draft's local assets by cutting each server URL down to a name that starts at "mix_photo" or "mix_video". Those two markers are hard-coded in two copied branches. Any media whose name uses a different prefix never gets its server id, duration or audio flag. Callers need a way to supply further markers. The two existing markers must keep working exactly as before and keep their precedence, and the existing three-argument construction must behave as it does today.

Today `onResult` first turns a successful response with type "fanzo_post" or "external_post" into a `SocialPost` and stores it as `draft.sourceId`. It then walks `post.mediaFiles.items`. For each `VideoAttachment` part it searches the URL for "mix_photo" and "mix_video". If "mix_photo" occurs, the name runs from that position to the last "?" in the URL, or to the end if there is no "?". Otherwise the same cut is made at "mix_video". Otherwise the name is null. Every local asset in `draft.assetList.items` whose URL contains the name takes the part's `id`, `duration` and `containsAudio`.

The gap is that the set of recognised markers is fixed in the code. It is fixed twice, in fact: the photo branch and the video branch are the same logic with a different literal. A media file named with any other prefix falls into the final else and gets a null name. Its local asset is never linked to the server copy, and the callback still reports true. No caller can widen the set without editing this class, and each new marker would mean a third copy of the branch.

The outcome I want has three parts. The markers become a list. The two existing ones stay first, in their current order, and callers can append more. The cutting logic moves into one small method that tries the markers in list order. I keep the existing three-argument constructor, since `PostDraftStarter` builds the callback as `new PostLoadCallback(this, draft, resultCallback)`. It delegates to a new four-argument constructor, passing no extras, so that call site compiles and behaves exactly as before.

I considered a varargs constructor instead of a `List<String>` parameter. With only a varargs form, the existing three-argument call would still compile. Having both a fixed three-argument form and a varargs form also resolves fine. A plain list parameter, though, is more explicit, and passing `null` from the short constructor has only one possible target. I also considered letting callers replace the defaults entirely. I rejected that because it would let a caller silently lose "mix_photo" or reorder the precedence, and the task only asks for additions. The defaults live in a public unmodifiable `DEFAULT_MEDIA_NAME_MARKERS` list, and the effective list is exposed as a public final `mediaNameMarkers` field. This matches how the class already exposes `draft`, `callback` and `owner`.

Precedence has to survive exactly. In the present lines both markers are searched in the full URL, and the photo marker wins whenever it occurs anywhere, regardless of position. It does not matter whether "mix_video" appears earlier. A loop that tries markers in list order and returns on the first one whose `indexOf` is above -1 reproduces that. The decision depends on list order, not on position in the URL. Extras are appended after the defaults, so an extra marker can only decide a URL that contains neither default.

The cut itself stays exactly as it is: from the marker's start to `lastIndexOf("?")` when that is not -1, else to the end. I deliberately do not change how the query string is dropped. The matching depends on these names, and altering the cut would change which assets existing drafts link to. So "a/b/mix_photo_1.png?t=9" still gives "mix_photo_1.png", and "a/mix_video_2.mp4" still gives "mix_video_2.mp4".

Bad extra markers are an edge case worth guarding. An empty string would make `indexOf` return 0, so the whole URL, up to its last "?" if it has one, would become the name. That would match any local asset whose URL contains that much of the server URL, which is almost certainly not intended. A null entry would throw a `NullPointerException` inside `onResult`, long after construction. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. Duplicates, including repeats of the defaults, are dropped so that the list stays clean. They would be harmless anyway, because the first occurrence already decides.

Now a worked example. Suppose a caller passes the extra marker "mix_gif" and the server returns a part whose URL is "a/b/mix_gif_3.gif?t=4". Under the present lines neither "mix_photo" nor "mix_video" occurs, so `fileName` is null and no local asset is touched. Under the new lines the defaults miss, "mix_gif" is found at index 4, the last "?" is at index 17, and the name is "mix_gif_3.gif". A local asset whose URL contains that name gets the part's id, duration and audio flag.

A second example checks that nothing shifts for today's callers. Take "x/mix_video_9/mix_photo_1.png" built with the three-argument constructor. Today the photo branch wins, and with no "?" the name is "mix_photo_1.png". In the new code `mediaNameMarkers` is ["mix_photo", "mix_video"]. "mix_photo" is tried first and found at index 14, and the result is again "mix_photo_1.png".

Besides the constructor and the loop body, a few other things have to change. The header comment says the URL is cut at "mix_photo" or "mix_video", so it must also mention the extra markers. The explanatory comments that currently sit inside the two branches move onto the new method and keep their examples. The java.util imports for `Arrays`, `Collections` and `List` have to be added. The local variables `photoNameStart`, `videoNameStart` and their end indices disappear from `onResult`, which then reads `String fileName = extractMediaName(part.url);` followed by the unchanged asset-updating loop. The callback results are untouched: true after a post is stored, false on an error, an absent result or another type.

I make the extraction method package-private rather than private so that a test in the same package can call it directly. A test should pin down the following. With the default constructor, the two examples above give "mix_photo_1.png" and "mix_video_2.mp4". A URL holding both default markers yields the photo name. A URL with none gives null. With an extra "mix_gif", the gif URL yields "mix_gif_3.gif". A URL holding both "mix_video" and "mix_gif" still yields the video name. An empty or null extra marker throws at construction. `mediaNameMarkers` lists the defaults first and contains no duplicate when "mix_photo" is passed again as an extra.

One behaviour I leave alone on purpose is the end position when a "?" appears before the marker. The cut keeps using the last "?" exactly as now. Changing that is a separate question from which markers are recognised, and it would affect today's results.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's response to creating a post. A successful response with one of two accepted
  * "type" values becomes a SocialPost and is stored as the draft's sourceId. Each server media URL
- * is cut down to the name that starts at "mix_photo" or "mix_video". Every local asset whose URL
+ * is cut down to the name that starts at "mix_photo" or "mix_video", or at any extra marker the
+ * caller supplies; the two default markers are always tried first. Every local asset whose URL
  * contains that name takes the server's id, duration and audio flag. The callback gets true when a
  * post was stored, and false on an error, an absent result or any other type.
  */
@@ -17,16 +18,43 @@
 import app.engagement.SocialPost;
 import app.social.VideoAttachment;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PostLoadCallback implements PostUploader.UploadResultCallback {
+    // The markers every callback recognises, in the order they are tried.
+    public static final List<String> DEFAULT_MEDIA_NAME_MARKERS =
+            Collections.unmodifiableList(Arrays.asList("mix_photo", "mix_video"));
+
     public final EditorState draft;
     public final ValueCallback callback;
     public final PostDraftStarter owner;
+    // The defaults followed by any extra markers, without duplicates.
+    public final List<String> mediaNameMarkers;
 
     public PostLoadCallback(PostDraftStarter owner, EditorState draft, ValueCallback callback) {
+        this(owner, draft, callback, null);
+    }
+
+    // extraMarkers may be null; its entries are tried after the default markers, in order.
+    public PostLoadCallback(PostDraftStarter owner, EditorState draft, ValueCallback callback,
+            List<String> extraMarkers) {
         this.owner = owner;
         this.draft = draft;
         this.callback = callback;
+        ArrayList<String> markers = new ArrayList<String>(DEFAULT_MEDIA_NAME_MARKERS);
+        if (extraMarkers != null) {
+            for (String marker : extraMarkers) {
+                if (marker == null || marker.isEmpty()) {
+                    throw new IllegalArgumentException("media name marker must not be empty");
+                }
+                if (!markers.contains(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+        this.mediaNameMarkers = Collections.unmodifiableList(markers);
     }
 
     @Override
@@ -54,42 +82,9 @@
                     // mediaFiles.items is cast to a list of VideoAttachment; a null mediaFiles
                     // skips the matching step.
                     for (VideoAttachment part : (ArrayList<VideoAttachment>) externalMixParts.items) {
-                        int photoNameStart = -1;
-                        int videoNameStart = -1;
-                        String fileName = null;
-                        fileName = part.url;
-                        // Both markers are searched in the full URL. When a URL holds both, the
-                        // photo marker wins because it is tested first.
-                        photoNameStart = fileName.indexOf("mix_photo");
-                        videoNameStart = fileName.indexOf("mix_video");
-                        if (photoNameStart > -1) {
-                            // The name runs from the marker to the last "?", which drops a query
-                            // string. For example, "a/b/mix_photo_1.png?t=9" gives
-                            // "mix_photo_1.png".
-                            int photoNameEnd = fileName.lastIndexOf("?");
-                            if (photoNameEnd == -1) {
-                                fileName = fileName.substring(photoNameStart);
-                            } else {
-                                fileName = fileName.substring(photoNameStart, photoNameEnd);
-                            }
-                        }
-
-                        else if (videoNameStart > -1) {
-                            int videoNameEnd = fileName.lastIndexOf("?");
-                            if (videoNameEnd == -1) {
-                                // Without a "?", the name runs to the end of the URL. For example,
-                                // "a/mix_video_2.mp4" gives "mix_video_2.mp4".
-                                fileName = fileName.substring(videoNameStart);
-                            } else {
-                                fileName = fileName.substring(videoNameStart, videoNameEnd);
-                            }
-                        }
-
-                        else {
-                            // A URL with neither marker gets no name, so it updates no local
-                            // asset.
-                            fileName = null;
-                        }
+                        // The server URL is cut down to the name that starts at the first
+                        // recognised marker; a URL with no marker gives no name.
+                        String fileName = extractMediaName(part.url);
 
                         if (fileName != null) {
                             // Every local asset whose URL contains the name is updated, not only
@@ -126,4 +121,25 @@
             }
         }
     }
+
+    // Cuts a server media URL down to the name that starts at a recognised marker. All markers
+    // are searched in the full URL and the first one in mediaNameMarkers that occurs wins, so the
+    // photo marker still wins over the video marker when a URL holds both. The name runs from the
+    // marker to the last "?", which drops a query string. For example, "a/b/mix_photo_1.png?t=9"
+    // gives "mix_photo_1.png". Without a "?", the name runs to the end of the URL, so
+    // "a/mix_video_2.mp4" gives "mix_video_2.mp4". A URL with none of the markers gives null, so
+    // it updates no local asset.
+    String extractMediaName(String url) {
+        for (String marker : mediaNameMarkers) {
+            int nameStart = url.indexOf(marker);
+            if (nameStart > -1) {
+                int nameEnd = url.lastIndexOf("?");
+                if (nameEnd == -1) {
+                    return url.substring(nameStart);
+                }
+                return url.substring(nameStart, nameEnd);
+            }
+        }
+        return null;
+    }
 }
